Once a pattern is drawn and the finger is lifted, the lock view shows only plain lines between the points. The order of the points is the password, yet nothing on screen tells which end the user started from: 0125 and 5210 look exactly the same. Someone choosing a new pattern, or looking at one just rejected, cannot see which way it ran.

Let a screen ask the view to show the direction of each line. It should be off unless asked for, so existing screens look as they do now, and it must not affect the password reported.

The drawing code joins each selected point to the one before it with a plain line, in a single colour set just before the loop. While the finger is down, a further line runs from the last point to the finger, so the live end can be told from the other. Once moveX is back at -1 that line goes too, and what remains is a set of undirected segments.

That loses information the view holds. The password is the points in order, so 0125 and 5210 are different passwords. The first gives the segments 0-1, 1-2 and 2-5, the second 5-2, 2-1 and 1-0, and under the present lines these cover exactly the same pixels. A user who has just chosen a pattern and wants to memorise it gets a picture that fits two passwords.

I want an arrowhead on every segment, pointing from the earlier point to the later one. Marking only the first point would need less drawing, but it stops helping as soon as a pattern crosses or doubles back on itself, where it is unclear which line is followed next. Numbering the points would answer the question too, but it brings text sizing and baselines into a view whose drawing here is lines and simple shapes. An arrowhead belongs to the segment it describes, so the existing loop is the natural place to draw it.

It should be a choice of the screen and not a new fixed look. The wallet's lock pattern fragment uses this view both to store a new password and to verify one, and direction is mainly useful in the first case. So I add a boolean that starts as false, with a setter and a getter. The setter invalidates the view, so switching it while a pattern is showing takes effect at once. With the flag false, the loop draws the same line as today and nothing else. I leave OnCompleteListener alone, since the fragment implements it and an extra method there would break it for no benefit.

Where the arrowhead sits needs some thought. The obvious spot is the middle of the segment, but a line from 0 to 2 has its middle exactly on point 1, where a same-coloured arrowhead would be lost if 1 is already part of the pattern. That happens in a pattern starting 1, 0, 2. Measuring a fixed distance from the starting point, in cells, avoids this however long the segment is.

The same pattern shows why the distance should not be centred on half a cell. The segment 1 to 0 and the first stretch of 0 to 2 share the same ground in opposite directions, so two arrowheads centred there would lie on top of each other. I put the base at 0.54 of a cell and the tip at 0.67, which keeps each one beyond the halfway mark on its own side. The circles around the points are probably small enough to leave that band free, which is worth a look on a real screen.

With a 300 by 300 view and cells of 100, points 0 and 1 should have their centres at x 50 and x 150, both at y 50. Going from 0 to 1, the tip lands at x 117 and the base at x 104, with corners at y 42 and y 58. Going from 1 to 0, the tip is at x 83 and the base at x 96. So 1, 0, 2 shows two separate arrowheads with 8 pixels between their bases, while the present lines give one plain stroke over that stretch in both cases.

For the direction I use the column and row differences of the two point numbers instead of pixel positions. They are small whole numbers, and for two different points at least one is non-zero, so the division by the length is safe regardless of the view's size. This relies on a point never following itself in a pattern, which I take to hold because a point is probably accepted only once.

The triangle needs a filled style, so the helper sets that on the shared paint. The remaining drawLine calls are unaffected, because Android ignores the style for lines. The colour stays the one chosen for the lines, so a pattern shown as wrong should get arrowheads in the error colour with no extra work. The Path is kept as a field and reset for each arrowhead, so that redrawing on every finger movement does not allocate a new one each time.

A test should draw the view to a bitmap with the flag on and check that 0125 and 5210 differ, and that with it off they match. It should also confirm that the password passed to onComplete is the same in both settings. The existing test helper already sends touches using pointX and pointY, so it can probably drive this; whether the test environment really rasterises paths still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,14 @@
 	/** Fewest points a password may have. */
 	public static final int MIN_POINTS = 4;
 
+	/*
+	 * Arrowhead of a line, in cells. Its place is measured from the point the line starts at: past
+	 * half a cell, so that two lines running over each other in opposite ways keep theirs apart.
+	 */
+	private static final float ARROW_BASE = 0.54f;
+	private static final float ARROW_TIP = 0.67f;
+	private static final float ARROW_HALF_WIDTH = 0.08f;
+
 	public interface OnCompleteListener {
 		/** A pattern of enough points was drawn. */
 		void onComplete(String password);
@@ -38,6 +47,9 @@
 	private OnCompleteListener listener;
 	private boolean error = false;
 	private float moveX = -1, moveY = -1;
+	private boolean showDirection = false;
+	/** Reused for every arrowhead, so that drawing allocates nothing. */
+	private final Path arrow = new Path();
 
 	public LocusPassWordView(Context context) {
 		super(context);
@@ -53,6 +65,20 @@
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether each line between two points carries an arrowhead showing which way it was drawn.
+	 * Off by default. This changes only the drawing, never the password.
+	 */
+	public void setShowDirection(boolean showDirection) {
+		this.showDirection = showDirection;
+		invalidate();
+	}
+
+	/** Whether the lines show which way they were drawn. */
+	public boolean isShowDirection() {
+		return showDirection;
 	}
 
 	/** Side of one of the nine cells: a third of the smaller side of the view. */
@@ -175,10 +201,31 @@
 		for (int i = 1; i < selected.size(); i++) {
 			canvas.drawLine(pointX(selected.get(i - 1)), pointY(selected.get(i - 1)), pointX(selected.get(i)),
 					pointY(selected.get(i)), paint);
+			if (showDirection) {
+				drawArrow(canvas, selected.get(i - 1), selected.get(i));
+			}
 		}
 		if (moveX >= 0 && selected.size() > 0) {
 			int last = selected.get(selected.size() - 1);
 			canvas.drawLine(pointX(last), pointY(last), moveX, moveY, paint);
 		}
 	}
+
+	/** Draws the arrowhead of the line between two different points, in the colour of the line. */
+	private void drawArrow(Canvas canvas, int from, int to) {
+		// columns and rows between the points: never both 0, so the length is not 0 either
+		float dx = to % 3 - from % 3, dy = to / 3 - from / 3;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		// a step of one cell along the line
+		float stepX = cell() * dx / length, stepY = cell() * dy / length;
+		float baseX = pointX(from) + stepX * ARROW_BASE;
+		float baseY = pointY(from) + stepY * ARROW_BASE;
+		arrow.reset();
+		arrow.moveTo(pointX(from) + stepX * ARROW_TIP, pointY(from) + stepY * ARROW_TIP);
+		arrow.lineTo(baseX - stepY * ARROW_HALF_WIDTH, baseY + stepX * ARROW_HALF_WIDTH);
+		arrow.lineTo(baseX + stepY * ARROW_HALF_WIDTH, baseY - stepX * ARROW_HALF_WIDTH);
+		arrow.close();
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(arrow, paint);
+	}
 }
